Four of the sales-info request parameters are really on/off switches: white label enable, partner customer android id update, stripe currency download enable and app remove check. The request object only accepts and returns them as raw strings, so every caller has to know that "1" means on and "0" means off, and has to compare strings to read them back. It should be possible to set and query these switches as plain booleans, while the stored value, the string getters and setters, and the JSON sent to the server stay exactly as they are today.

SalesInfoRequest is a plain Gson-mapped holder. Every parameter is a String field with a getter and setter. Most getters turn null into an empty string, while getApi_calling_from and getAppRemoveCheck hand back null. The class header is explicit that Gson works on the fields and not on the accessors, so what goes over the wire is whatever string sits in each field, or nothing when the field is null.

Four of those fields are flags dressed as strings. The job that builds the request calls setAppRemoveCheck("1"), setPartner_customer_android_id_update("1") and setStripe_currency_download_enable with "1" and then "0". So the server clearly reads a "1"/"0" convention for these. white_label_enable is filled from a user setting and, given its name and its sibling stripe_currency_download_enable, is probably the same kind of switch. Today the only way to express "on" is to type the literal "1" at the call site. The only way to ask whether a switch is on is to compare the getter's result with "1". That comparison also has to cope with the empty-string fallback on three of the getters and the null return on getAppRemoveCheck. The magic values are spread across callers and not named anywhere in the class that owns the fields.

The gap I want to close is small and belongs to this class alone: a typed way to set and read those four switches, with the "1"/"0" mapping written down in exactly one place. The wire format must not move. The new accessors therefore write into the very same fields the string setters write. That way Gson, the existing getters and anything else that reads the fields see identical values whichever setter was used.

I plan one boolean reader and one boolean writer per flag. The writer stores "1" for true and "0" for false. The reader returns true only when the field holds exactly "1". Everything else reads as false: null, the unset state, "0", or any other text. I considered accepting "true" or other spellings as on. I decided against it because the class has no evidence the server understands anything but "1". A lenient reader would report a switch as on when the server would not treat it so. Keeping the test strict means the boolean view never claims more than the wire value says.

For names I use camel case with an is/set pair per flag: isWhiteLabelEnabled and setWhiteLabelEnabled, isPartnerCustomerAndroidIdUpdate and setPartnerCustomerAndroidIdUpdate, isStripeCurrencyDownloadEnabled and setStripeCurrencyDownloadEnabled, and isAppRemoveCheckEnabled and setAppRemoveCheckEnabled. Overloading the existing setters, for example a setAppRemoveCheck(boolean) beside setAppRemoveCheck(String), would work in Java. A call like setAppRemoveCheck(null) would still resolve to the String version, since null cannot become a primitive boolean. Even so, overloads make it less obvious at the call site whether a literal is a wire string or a switch. Distinct names also leave every existing signature untouched, which matters because other code already calls the underscore-style setters and the controller passes the string getters straight into the service call.

The mapping itself sits in two private static final constants, FLAG_ON as "1" and FLAG_OFF as "0", plus two private static helpers: toFlag(boolean) and isFlagOn(String). isFlagOn calls FLAG_ON.equals(value), so a null field needs no separate check and simply reports false. Making the constants static is not only tidy. Gson by default skips static and transient fields, so the constants do not show up as extra keys in the serialized request. Instance fields would have leaked into the JSON. That is the one detail in this area where getting it wrong would change what the server receives.

There is a deliberate asymmetry to keep in mind. Setting a flag to false writes "0", not null. A request built with setStripeCurrencyDownloadEnabled(false) therefore sends "0" for stripe_currency_download_enable, while a request where nothing was set omits the key entirely. That matches what the string setter does when a caller passes "0", which is how the job turns the stripe flag off today. I keep that behaviour rather than mapping false to null, because null and "0" may mean different things to the server, and this class has no business guessing which one a caller wants. Anyone who really wants the key left out can still call the string setter with null.

Two examples show the difference. With a fresh SalesInfoRequest and nothing set, getStripe_currency_download_enable() returns "", getAppRemoveCheck() returns null, and the JSON has neither key. Under the new code those three facts are unchanged, and isStripeCurrencyDownloadEnabled() and isAppRemoveCheckEnabled() both return false. After setAppRemoveCheckEnabled(true) and setStripeCurrencyDownloadEnabled(false), getAppRemoveCheck() returns "1" and getStripe_currency_download_enable() returns "0", exactly what setAppRemoveCheck("1") and setStripe_currency_download_enable("0") give today. The JSON then carries app_remove_check as "1" and stripe_currency_download_enable as "0".

Mixed use needs to behave predictably too. Whichever setter runs last wins, because both write the same field. If the job calls setStripe_currency_download_enable("1") and then setStripeCurrencyDownloadEnabled(false), the field holds "0". If a caller stores an unexpected string such as "yes" through the string setter, the boolean reader says false and the string getter still returns "yes". The boolean view is a reading of the field, not a second copy of it.

Some comments become false and need fixing. The class header says "Most getters" turn null into an empty string. The boolean readers are getters too and return false, not "", so that sentence should speak of the String getters. It also needs a short statement of the flag accessors, the strict "1" rule, and the fact that the static constants are skipped by Gson. The constructor comment says all getters but two return "" until a setter runs. It needs the same narrowing to the String getters, plus a note that the boolean readers start out false. The existing comment on getAction stays correct as written.

Nothing outside this class has to change for the feature to work. The job can keep its string calls or move to the boolean setters at its own pace. The controller reads the string getters, so it sees the same values either way. I do not touch partner_customer_android_id_update's role in the service call. Whether the controller forwards it is a separate matter and not part of giving the flags a typed interface.

A test should pin down the strict reading and the shared storage. A new request should report false from all four readers while the string getters keep their current "" or null results. Each boolean setter with true should make the matching string getter return "1", and with false should return "0". Values written through the string setters, such as "1", "0", "" and "true", should read back as true, false, false and false. A Gson round trip of a request with only setAppRemoveCheckEnabled(true) should produce app_remove_check as "1" and contain no key for either flag constant. The same test should confirm that the other flag keys remain absent when untouched.

The change stays inside one purpose. It adds named constants, two helpers, four pairs of accessors placed right after each flag's existing setter, and the two comment corrections that the new getters make necessary. No existing method, default or serialized name changes.

@@ -1,9 +1,14 @@
 /*
- * Holds the parameters of a sales-info request as a Gson-mapped object. Most getters turn a null
- * field into an empty string so Java callers can compare or concatenate without null checks;
+ * Holds the parameters of a sales-info request as a Gson-mapped object. Most String getters turn a
+ * null field into an empty string so Java callers can compare or concatenate without null checks;
  * getApi_calling_from and getAppRemoveCheck do not, and return null when unset. Gson reads and
  * writes the fields themselves, not the getters, so the empty-string fallback never reaches the
  * JSON: an unset field is still null there and, by Gson's default, omitted.
+ *
+ * The four 0/1 switches (white_label_enable, partner_customer_android_id_update,
+ * stripe_currency_download_enable and app_remove_check) also have boolean accessors. They write
+ * "1" or "0" into the same String field the String setters use, and read back true only for "1".
+ * The flag constants are static, so Gson skips them and they never appear in the JSON.
  */
 package com.norvenex.api.model.request;
 
@@ -45,10 +50,28 @@
     private String appRemoveCheck;
 
     /**
-     * The constructor sets nothing, so every field starts null and all getters but two return ""
-     * until a setter runs.
+     * Value the server reads as "on" for the 0/1 switch fields.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value the server reads as "off" for the 0/1 switch fields.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The constructor sets nothing, so every field starts null, all String getters but two return
+     * "" and all boolean flag getters return false until a setter runs.
      */
     public SalesInfoRequest() {
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
@@ -120,6 +143,21 @@
         this.white_label_enable = white_label_enable;
     }
 
+    /**
+     * Reads white_label_enable as a switch: true only when it holds "1"; null, "0" or any other
+     * text gives false.
+     */
+    public boolean isWhiteLabelEnabled() {
+        return isFlagOn(white_label_enable);
+    }
+
+    /**
+     * Stores "1" or "0" in white_label_enable, the same field setWhite_label_enable writes.
+     */
+    public void setWhiteLabelEnabled(boolean enabled) {
+        this.white_label_enable = toFlag(enabled);
+    }
+
     public String getWhite_label_partner_id() {
         if (white_label_partner_id == null) {
             return "";
@@ -142,6 +180,22 @@
         this.partner_customer_android_id_update = partner_customer_android_id_update;
     }
 
+    /**
+     * Reads partner_customer_android_id_update as a switch: true only when it holds "1"; null, "0"
+     * or any other text gives false.
+     */
+    public boolean isPartnerCustomerAndroidIdUpdate() {
+        return isFlagOn(partner_customer_android_id_update);
+    }
+
+    /**
+     * Stores "1" or "0" in partner_customer_android_id_update, the same field
+     * setPartner_customer_android_id_update writes.
+     */
+    public void setPartnerCustomerAndroidIdUpdate(boolean update) {
+        this.partner_customer_android_id_update = toFlag(update);
+    }
+
     public String getStripe_currency_download_enable() {
         if (stripe_currency_download_enable == null) {
             return "";
@@ -154,6 +208,22 @@
     }
 
     /**
+     * Reads stripe_currency_download_enable as a switch: true only when it holds "1"; null, "0" or
+     * any other text gives false.
+     */
+    public boolean isStripeCurrencyDownloadEnabled() {
+        return isFlagOn(stripe_currency_download_enable);
+    }
+
+    /**
+     * Stores "1" or "0" in stripe_currency_download_enable, the same field
+     * setStripe_currency_download_enable writes.
+     */
+    public void setStripeCurrencyDownloadEnabled(boolean enabled) {
+        this.stripe_currency_download_enable = toFlag(enabled);
+    }
+
+    /**
      * Like getApi_calling_from, no fallback: null comes back if setAppRemoveCheck was never
      * called.
      */
@@ -164,4 +234,19 @@
     public void setAppRemoveCheck(String appRemoveCheck) {
         this.appRemoveCheck = appRemoveCheck;
     }
+
+    /**
+     * Reads appRemoveCheck as a switch: true only when it holds "1"; null, "0" or any other text
+     * gives false, even though getAppRemoveCheck itself may return null.
+     */
+    public boolean isAppRemoveCheckEnabled() {
+        return isFlagOn(appRemoveCheck);
+    }
+
+    /**
+     * Stores "1" or "0" in appRemoveCheck, the same field setAppRemoveCheck writes.
+     */
+    public void setAppRemoveCheckEnabled(boolean enabled) {
+        this.appRemoveCheck = toFlag(enabled);
+    }
 }
